The tracking interval row in the settings list never says which interval is in force. The dialog shows the stored interval only once it is open, so checking it means opening a dialog that can also change it. The row's summary should name the stored interval, using the dialog's own labels, and should be current as soon as a new choice is confirmed. If the preference already has summary text, keep it as it is, but let the text include the interval wherever it contains %s. Storage, broadcast and dialog behaviour must not change.

The class stores an interval under "frequency" and reads it back in two places: when the dialog is bound, to position the seek bar and set the label, and when it closes, to decide whether anything has changed. Both of those happen around an open dialog. The constructor only passes its arguments to super, and I find nothing near it that gives the row a summary of its own, so the row can only show whatever fixed text the preference was given, if any.

That is awkward for a setting whose whole content is one of four values. Somebody who wants to know how often the app tracks in the background has to open the dialog, read the label and cancel. Pressing the positive button instead is mostly harmless, but a stored value outside the four intervals is shown as progress 0, so confirming in that state writes 900,000 over it. Reading a setting should not need a control that can write it.

The natural place for the answer is getSummary, which the platform's Preference uses to fill the second line of a row. Overriding it means the text is worked out from the stored value each time the row is bound. The alternative is to call setSummary from the constructor and again after saving. I prefer not to, because that keeps a second copy of the interval that goes stale if anything else writes "frequency", and it would overwrite text the settings screen had chosen.

Existing text is the main compatibility question. A screen may well give this preference a sentence explaining what tracking does, and replacing it with a bare label would lose information nobody asked to lose. So there are three cases. With no text, or empty text, the summary is the label alone. With text that contains %s, each marker becomes the label. With any other text, the very same CharSequence comes back, so styling on it survives too.

For the marker I use a plain replace rather than String.format. The marker is familiar from ListPreference, which formats its summary, but a formatter throws on a stray percent sign, and a summary such as "Uses 5% battery" is a perfectly reasonable thing to write. With replace, that sentence contains no %s and is returned untouched. The cost is that positional forms such as %1$s are not recognised, which seems acceptable when there is only one value to insert; the comment on the marker constant says that it is replaced literally.

The label itself should come from the same two conversions the dialog uses: interval to progress, then progress to string. The binding code already chains them through the seek bar, and the comment there gives the example of 3,600,000 mapping to progress 2 and the label min_60. Reusing that chain means the row and the dialog cannot disagree, and no new string resources are needed. An unrecognised stored value therefore reads as the progress 0 label in the row, exactly as it does in the dialog.

Adding a third reader of the setting makes the repeated key and default worth pulling together. Today both reads pass "frequency" and INTERVAL_FIFTEEN_MINUTES separately, and the comment in onDialogClosed explains why that default has to match the progress 0 fallback. I move the read into one small private method and carry the comment with it. The context variable in onDialogClosed is used for the other calls there and presumably comes from getContext(), so the value read stays the same; the save and the broadcast still use it directly.

The row also has to refresh when the dialog closes. The saved value goes through SettingsProvider, not through the preference's own persistence, so I do not expect the framework to notice it. Calling notifyChanged right after setInt, inside the branch that runs only when the interval differs, asks the list to bind the row again. It has to come after the save, because the summary reads the stored value. Confirming an unchanged interval needs no refresh.

Take a stored 1,800,000 and no summary text. Under the present lines getSummary is inherited and has no text to give, so the row names no interval. Under the new lines it returns the label for progress 1, the thirty-minute string. If the user then moves the bar to progress 3 and confirms, 43,200,000 is saved, the row is told to rebind, and its summary becomes the half_day string.

Now take summary text "Every %s" with 3,600,000 stored. At present the row would show the marker itself, since the inherited method does no substitution as far as I know. Afterwards it reads "Every " followed by the min_60 string. With "Controls background tracking" as the text, both behaviours give that sentence unchanged, which is the point of making the substitution opt-in.

There are two things to check outside this class. One is that setInt makes the value readable straight away; it probably does, since it looks like a thin wrapper over preferences, but the refresh relies on it. The other is whether the settings screen already sets a fixed summary on this preference. If it does, the row stays as it is until that text gains a marker. Any code that calls getSummary on this preference and relies on null for no text would now receive the label.

A test should pin the three summary cases: no text gives the label, text with a marker gives the text with the label inserted, and text without one comes back as the same object, including a text with a lone percent sign. It should also cover an unset preference and an out-of-range one such as 1,234, both giving the fifteen-minute label, and a positive close with a new position, after which the summary names the new interval and the broadcast still carries it as a long.

@@ -5,7 +5,9 @@
  * label and interval, and each falls back to the 15-minute step for any value outside its cases.
  * When bound, the dialog shows the stored value. When it closes with a positive result and a
  * changed value, it saves the new interval and sends a package-scoped broadcast so receivers in
- * the app can react.
+ * the app can react. The row in the settings list names the stored interval in its summary: on its
+ * own when no summary text is set, or in place of each %s in the text that is set. Summary text
+ * without %s is shown as it stands.
  */
 package com.miritec.android.settings.ui;
 
@@ -37,6 +39,12 @@
     public static final int INTERVAL_HALF_DAY = 30 * 24 * 60 * 1000;
 
     /**
+     * Stands for the current interval in summary text. It is replaced literally and not passed to a
+     * formatter, so other percent signs in the text are harmless.
+     */
+    private static final String SUMMARY_INTERVAL_MARKER = "%s";
+
+    /**
      * Bound in onBindDialogView and null until then, which onDialogClosed checks before reading
      * progress.
      */
@@ -45,6 +53,28 @@
     public TrackingOptionsDialog(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+    }
+
+    /**
+     * Names the stored interval in the settings row. The value is read on every call, so the row is
+     * right whenever it is bound, whoever wrote the setting last.
+     */
+    @Override
+    public CharSequence getSummary()
+    {
+        CharSequence summary = super.getSummary();
+        if (summary == null || summary.length() == 0)
+        {
+            return getStoredFrequencyString();
+        }
+
+        String summaryString = summary.toString();
+        if (!summaryString.contains(SUMMARY_INTERVAL_MARKER))
+        {
+            // Hand back the original object, so any styling on the text is kept.
+            return summary;
+        }
+        return summaryString.replace(SUMMARY_INTERVAL_MARKER, getStoredFrequencyString());
     }
 
     @Override
@@ -59,12 +89,13 @@
             // for progress 1; it is logged even when the value did not change.
             Metrics.logEvent("settings-change-bg-" + frequency);
 
-            // The default matches the progress-0 fallback, so an unset preference reads as 15
-            // minutes on both sides.
-            int oldFrequency = SettingsProvider.getInt(context, "frequency", INTERVAL_FIFTEEN_MINUTES);
+            int oldFrequency = getStoredFrequency();
             if (frequency != oldFrequency)
             {
                 SettingsProvider.setInt(context, "frequency", frequency);
+
+                // The summary reads the stored value, so the row is refreshed only after the save.
+                notifyChanged();
 
                 // The action is prefixed with the app's package name and setPackage restricts
                 // delivery to this package; the extra carries the new interval as a long in
@@ -111,11 +142,29 @@
         TextView timeTextView = ( TextView ) view.findViewById(R.id.txt_time);
         // Example: a stored 3,600,000 maps to progress 2 and the label becomes min_60; a stored
         // value outside the four intervals shows as progress 0.
-        int oldFrequency = SettingsProvider.getInt(getContext(), "frequency", INTERVAL_FIFTEEN_MINUTES);
+        int oldFrequency = getStoredFrequency();
         seekBar.setProgress(getProgressValueFromFrequency(oldFrequency));
         timeTextView.setText(getFrequencyStringFromProgress(seekBar.getProgress()));
 
         Metrics.logEvent("settings-tracking");
+    }
+
+    /**
+     * The default matches the progress-0 fallback, so an unset preference reads as 15 minutes in the
+     * row, in the dialog and in the comparison made when the dialog closes.
+     */
+    private int getStoredFrequency()
+    {
+        return SettingsProvider.getInt(getContext(), "frequency", INTERVAL_FIFTEEN_MINUTES);
+    }
+
+    /**
+     * Label of the stored interval. It goes through the seek bar position, so the row always uses
+     * the same label as the dialog, also for a stored value outside the four intervals.
+     */
+    private String getStoredFrequencyString()
+    {
+        return getFrequencyStringFromProgress(getProgressValueFromFrequency(getStoredFrequency()));
     }
 
     private String getFrequencyStringFromProgress(int progress)
